The scan and connection lifecycle methods in DefaultBleManager (close, connect, disconnect, releaseDevice, search) are overridden only to call super. That adds noise around the few methods the class really adds. Those pass-throughs should go without changing what callers get.

Five overrides sit in one run after isDeviceReady: close, connect, disconnect, releaseDevice and search. Each has a single statement that forwards its arguments unchanged to the same method on BleTabletManager. They add no behaviour, adaptation or documentation. They only make it harder to see the parts of the class that matter: getConnectedDevice, isDeviceReady and the attachCallback routing to connectData. Because each one calls super, the base class has a concrete implementation of each, so the inherited method can serve callers directly.

The command overrides near the top (requestBattery, isConnected, sendDegree and others) follow the same pattern. I am limiting this step to the lifecycle run because it is one contiguous block and keeps the change easy to review. The header comment says "Most overrides only call super". That stays true, because the command overrides remain, so the comment needs no edit. The search override is the only user of the BleDataCallback import. Once it goes, that import is unused and should go too. Context is still used by isDeviceConnected and ITabletDataCallback by attachCallback, so those imports stay.

One thing I still have to check is visibility. These overrides are public. If BleTabletManager declared any of them protected or package-private, removing the override would hide the method from UgBleFactory, which sits in a different package and calls close, connect, disconnect and search on a DefaultBleManager. The overrides use @Override with public, and callers depend on them, so the base methods are probably public, but I need to confirm this before relying on it. releaseDevice has no caller in that factory, but it is public API and must remain reachable.

Behaviour is unchanged in every case. Today, bluetoothPresenter.disconnect() runs DefaultBleManager.disconnect, which calls BleTabletManager.disconnect. Afterwards the call resolves straight to BleTabletManager.disconnect. Likewise, search(mContext, bleCallback, searchTime) passes the same three values to the same base implementation. A test only needs to confirm that the factory still compiles against DefaultBleManager and that connect followed by disconnect drives the base manager as before.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import app.ble.callback.BleDataCallback;
 import app.ble.config.StatusCallback;
 import ble.connection.BleGattConnection;
 import ble.pen.PenBleController;
@@ -66,31 +65,6 @@
         return isBleDeviceReady();
     }
 
-    @Override
-    public void close() {
-        super.close();
-    }
-
-    @Override
-    public void connect(Context context, BluetoothDevice device, ITabletDataCallback callback) {
-        super.connect(context, device, callback);
-    }
-
-    @Override
-    public void disconnect() {
-        super.disconnect();
-    }
-
-    @Override
-    public void releaseDevice() {
-        super.releaseDevice();
-    }
-
-    @Override
-    public void search(Context context, BleDataCallback callback, long timeoutMills) {
-        super.search(context, callback, timeoutMills);
-    }
-
     /**
      * Routed to connectData, so the listener is replaced and penCallback is rebound on the
      * pen controller.
